The helper that lets one change-observer slot hold several observers handles failures badly in two ways. If any observer throws while a change is being dispatched, every observer after it in the list silently misses the notification. Separately, it is possible to combine a helper with itself, or with a helper that already contains it. This is accepted without complaint and later turns the next notification into endless recursion. Dispatch should reach every observer and still report the failure to the caller. A self-referencing combination should be refused at once, with a clear message, leaving the slot as it was.

Today onChange walks `_list` by index and calls each entry's `onChange` directly, with no protection around the call. Every entry is an `XPlatWeakChangeObserver`, which probably forwards to the observer it wraps. When that forwarded call throws a runtime exception, the exception leaves the loop at once. Every entry with a higher index is never told about the change. Observers are otherwise independent of each other, so this is the wrong outcome: one misbehaving listener makes unrelated listeners miss updates and go stale. The order of registration decides who loses out.

I still want the failure to reach the caller. Swallowing it would hide real bugs, and code that fires a change may rely on seeing the exception. So each call goes inside its own try. I remember the first `RuntimeException` and keep going. After the loop I rethrow that same exception object. Its type, message and stack trace are what the caller would have seen before; it just arrives after the remaining observers have had their turn. Any later failures go onto the first one through `addSuppressed`, so they are not lost and they show up in the printed trace.

I thought about wrapping everything in a new exception that carries the property name. That would change the exception type the caller sees, and any handler that catches a specific type would stop matching. Rethrowing the original keeps that contract. I only catch `RuntimeException`. An `Error` such as running out of stack should still stop everything at once, and `onChange` declares no checked exceptions, so nothing else can come out of the call.

There is one small trap in the suppression step. `addSuppressed` rejects an exception being added to itself. The same exception object could come back twice, for example when two entries wrap the same observer that throws a cached exception. So I only add it when it is a different object from the stored first failure.

Nested helpers work without special cases. An inner helper collects its own failures and throws its first one. The outer helper catches that like any other runtime exception, carries on with its own remaining entries, and then rethrows. Every observer anywhere in the tree gets notified once per change. The caller still gets one exception whose suppressed list holds the rest.

Here is an example. A helper holds wrapped observers o1, o2 and o3, and o1 throws an IllegalStateException on "Name". Now o2 and o3 never see the "Name" change, and the IllegalStateException reaches the caller. With the change, o2 and o3 are both notified, and the same IllegalStateException then reaches the caller. If o3 also throws, its exception appears as suppressed on o1's.

The second problem is in how helpers grow. `combine` mutates an existing helper when either argument is one. The private `add` stores any observer that is not already a weak wrapper inside a new `XPlatWeakChangeObserver`, helpers included. Nothing stops the helper being stored inside itself. `combine(h, h)` takes the first helper branch and calls `h.add(h)`, so h ends up holding a weak entry that leads back to h. The same happens one level down if h is added to a helper that h already contains. The call succeeds and returns h. The next `onChange` on h notifies its real observers, then reaches the entry pointing at h and starts over. This repeats until a StackOverflowError, far from the `combine` call that caused it.

Checking when the helper is built is the right place, because the bad state is created there and can be refused before anything changes. I put the check at the top of `add`, before the entry is made and before `_list` is touched. It runs whichever way `combine` got there: the first-argument helper branch, the second-argument branch, or the fresh-helper branch. The fresh branch can never trip it, since a new helper cannot be reachable from its arguments. Putting the check in `add` rather than repeating it in both `combine` branches keeps one rule in one place.

The test is a new private static `leadsTo(observer, target)`. It unwraps the observer with the existing `unwrapWeak`. It answers true if the result is the target. If the result is itself a helper, it recurses into each entry of that helper's `_list`. A null inner gives false; that covers a null argument and an entry whose wrapped observer is gone. Unwrapping first also catches a weak wrapper around a helper, which `wrapAsWeak` would never build but which a caller could pass in. The recursion always ends, because this check runs on every insertion and so no cycle can exist beforehand. It walks a finite, acyclic tree.

When the check fires, `add` throws an IllegalArgumentException saying the observer is, or already contains, the helper it is being added to, and that notifications would recurse without end. Callers do `_onChange = XPlatChangeObserverHelper.combine(_onChange, observer)`. The exception therefore leaves before the assignment, and the slot keeps its old value. The helper's list is also untouched, because the throw comes before `_list.add`. Under the current lines, `combine(h, h)` with h holding o1 and o2 returns h with three entries and fails only at the next notification. Under the new lines, the same call throws right away and h still holds exactly o1 and o2.

I leave `remove` alone. Its matching and collapsing are not about failures, and changing them would alter results that callers depend on. The `onChange` type check on each entry stays as it is, so the dispatch loop's shape and its insertion order do not change. The only difference there is what happens after a throw.

Two comments need updating so they stay true. The header says onChange forwards notifications in insertion order; it should now also say how failures are collected and rethrown, and that self-containment is refused. The comment in `combine` about mutating the existing helper should note that a self-referencing combination throws and leaves the helper as it was. I also give `combine` a short javadoc naming the IllegalArgumentException, since callers now see it directly.

Tests should pin down several things. With three observers where the first throws, the second and third are still notified, and the caller receives the very same exception object. With two throwing observers, the second exception appears in the first one's suppressed list. With the same exception object thrown twice, nothing fails inside `addSuppressed`. An Error from an observer still stops dispatch at once. `combine(h, h)` throws IllegalArgumentException and h's entries are unchanged. Combining an outer helper into an inner helper it already contains also throws. Ordinary combines of plain observers, of a helper with a plain observer, and of two unrelated helpers still behave exactly as before.

@@ -2,8 +2,11 @@
  * Lets one change-observer slot hold several observers. combine and remove are static and return
  * the new value to store in the slot. A lone observer comes back wrapped in
  * XPlatWeakChangeObserver, and two plain observers produce a new helper. Combining with an
- * existing helper adds to that helper in place. onChange forwards each notification to the stored
- * entries in insertion order, and remove drops the first match, collapsing a helper left with
+ * existing helper adds to that helper in place, and adding a helper to itself, directly or through
+ * helpers nested inside it, is refused with an IllegalArgumentException. onChange forwards each
+ * notification to the stored entries in insertion order; a runtime exception from one entry does
+ * not stop the rest, and the first such exception is rethrown once all have run, with any later
+ * ones attached to it as suppressed. remove drops the first match, collapsing a helper left with
  * exactly one entry back to that entry.
  */
 package com.lorvotor.controls;
@@ -28,13 +31,36 @@
     @Override
     public void onChange(Object sender, String propertyName, Object value)
     {
+        // One failing observer must not keep the others from being notified. The first failure is
+        // rethrown unchanged once every observer has run; later failures are attached to it as
+        // suppressed so they are not lost. Errors are not caught and still stop dispatch at once.
+        RuntimeException failure = null;
         for (int i = 0; i < _list.getCount(); i++)
         {
             IXPlatChangeObserver observer = _list.getItem(i);
             if (Caster.dynamicCast(observer, IXPlatChangeObserver.class) != null)
             {
-                observer.onChange(sender, propertyName, value);
-            }
+                try
+                {
+                    observer.onChange(sender, propertyName, value);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -42,6 +68,13 @@
     {
         if (observer != null)
         {
+            // Storing a helper that is, or already reaches, this helper would make onChange call
+            // itself until the stack runs out; refuse it here, before the list is touched.
+            if (leadsTo(observer, this))
+            {
+                throw new IllegalArgumentException("Cannot add a change observer that is, or already contains, the helper it is being added to; change notifications would recurse without end");
+            }
+
             XPlatWeakChangeObserver item;
             // An existing XPlatWeakChangeObserver is stored as it is rather than wrapped twice;
             // anything else, including another helper, is wrapped.
@@ -57,6 +90,40 @@
         }
     }
 
+    /**
+     * Tells whether notifying the given observer would reach the target helper, either because it
+     * is that helper or because it is a helper whose entries, at any depth, include it. Weak
+     * wrappers are looked through, and an entry whose inner observer is gone reaches nothing.
+     * Every insertion goes through this check, so helpers never form a cycle and the walk ends.
+     */
+    private static boolean leadsTo(IXPlatChangeObserver observer, XPlatChangeObserverHelper target)
+    {
+        IXPlatChangeObserver inner = unwrapWeak(observer);
+        if (inner == null)
+        {
+            return false;
+        }
+
+        if (inner == target)
+        {
+            return true;
+        }
+
+        if (Caster.dynamicCast(inner, XPlatChangeObserverHelper.class) != null)
+        {
+            XPlatList<XPlatWeakChangeObserver> list = ((XPlatChangeObserverHelper)inner)._list;
+            for (int i = 0; i < list.getCount(); i++)
+            {
+                if (leadsTo(list.getItem(i), target))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static IXPlatChangeObserver wrapAsWeak(IXPlatChangeObserver observer)
     {
         if (observer == null)
@@ -90,6 +157,13 @@
         return Caster.dynamicCast(observer, XPlatWeakChangeObserver.class) != null ? ((XPlatWeakChangeObserver)observer).getInner() : observer;
     }
 
+    /**
+     * Returns the value to store in an observer slot that should notify both a and b.
+     *
+     * @throws IllegalArgumentException if one side is a helper and the other is that same helper
+     *         or already contains it, since notifying the result would recurse without end; the
+     *         helper is left unchanged in that case
+     */
     public static IXPlatChangeObserver combine(IXPlatChangeObserver a, IXPlatChangeObserver b)
     {
         if (a == null)
@@ -103,7 +177,8 @@
         }
 
         // Mutates and returns the existing helper, so anything else holding that helper also sees
-        // the added observer.
+        // the added observer. If the other side is that helper or already contains it, add throws
+        // before the helper is changed.
         if (Caster.dynamicCast(a, XPlatChangeObserverHelper.class) != null)
         {
             XPlatChangeObserverHelper bh = (XPlatChangeObserverHelper)a;
